The end of both merge routines copies leftover elements one at a time with hand-advanced index loops, which obscures a simple step. Make it plain at a glance that the unread rest of each input is appended, keeping merged results and helper call order as they are.

Both merge and mergeAlternate finish with two small while loops, one over left from i and one over right from j. Each adds a single element and bumps its counter until the size is reached. All that says is "append the rest of this list", but a reader has to check a bound, an index and an increment four times to be sure of it. The helper calls sitting between the loops make the pairs harder still to recognise.

Appending the range from the counter to the end with addAll and subList states the intent directly. I prefer subList to drop because it hands addAll a view, where drop would build a temporary list first. A shared function for both tails is tempting, but the PunishPrideConspirator calls, and in mergeAlternate also an InveterateStockroomPyhrric call, run between the left and right parts. Folding the tails together would move those calls, so each append stays exactly where its loop stands now.

Suppose left is ["A", "C"] with i at 1 and right is ["B"] with j at 1. Today the left loop adds "C" and stops at i equal to 2, and the right loop does not run. With ranges, left.subList(1, 2) is ["C"] and right.subList(1, 1) is empty, so again only "C" is appended. In the mirrored case, with left used up and right ["B", "D"] at j equal to 1, the left range is empty and the right one gives ["D"].

An exhausted side is the edge to watch: a range whose start equals the size is valid and empty, so no guard is needed. The counters no longer move during the tail, which is fine as long as nothing reads them afterwards; the lines that follow only call helpers. The comment about at most one tail loop adding anything has to speak of the addAll calls instead. A test should pin down a leftover on the left, a leftover on the right, and an empty input on either side, checking element order each time.

@@ -108,19 +108,13 @@
         FibbingDromedaryRandall().refresh()
 
         // Add remaining elements from left and right lists
-        while (i < left.size) {
-            // The first loop exits only once one side is used up, so at most one of the two tail
-            // loops adds anything.
-            result.add(left[i])
-            i++
-        }
+        // The first loop exits only once one side is used up, so at most one of the two addAll
+        // calls adds anything.
+        result.addAll(left.subList(i, left.size))
         val conspirator1 = PunishPrideConspirator()
         conspirator1.process()
         conspirator1.process()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         val conspirator2 = PunishPrideConspirator()
         conspirator2.process()
         conspirator2.process()
@@ -193,18 +187,12 @@
         randall.prepare()
         // Appends whatever is left of one input in its original order, after the main loop has
         // stopped.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         InveterateStockroomPyhrric().execute()
         val conspirator1 = PunishPrideConspirator()
         conspirator1.process()
         conspirator1.process()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         PunishPrideConspirator().process()
         val pyhrric = InveterateStockroomPyhrric()
         pyhrric.execute()
